The pouring teapot does not look like a pour. Its six water spheres fan out from the spout and keep drifting further every frame until something resets them. The second row also sits at a height that does not belong to its own position on the arc. On top of that, draw leaves the modelview matrix shifted by an amount that changes every frame, so anything drawn after the water moves with it. I want a continuous stream of drops that follow the arc and keep flowing while the animation is on, with drawing that leaves the matrix as it found it.

Today the particle section of draw places six spheres in two groups of three. The first group sits at forward offset x with sideways offsets 0, z and 2z. The second group sits at forward offset 0.5x with the same three sideways offsets. Every sphere in both groups uses the height -0.2x²+1 computed from x. The existing comment already says the second group reuses the height from x rather than from 0.5x, so those spheres float off the arc. calculateMovement adds 0.2 to x and 0.1 to z on every animated draw, and nothing brings them back except setWaterAnimated or resetMovement. The spray therefore widens and sinks without end.

Take a concrete frame. After twenty animated draws from the start, x is about 3.5 and z about 2.0. The first group is at height 1 - 0.2·12.25 = -1.45, spread sideways to 0, 2 and 4. The second group is at forward offset 1.75 but also at height -1.45, although the arc at 1.75 is about 0.39. After two draws, x is -0.1 and z is 0.2. All six spheres then sit at height 0.998 in a little 2×3 block next to the spout. Neither frame looks like water leaving a spout.

The matrix handling is the second weakness. The teapot tilts are undone by two reverse rotations, which works, but the translation to the teapot stays on the stack. So does the spout translation. After the last sphere, the final translate of (0.5x, h, 2z) is never undone. When draw returns, the current modelview is offset by the teapot position plus a term that depends on x and z and so changes every frame. Whatever the scene draws next inherits that offset unless it saves the matrix itself. I would only guess that it probably does, and draw should not depend on that.

What I want instead is a stream of six drops spaced evenly along one arc. Each drop sits at its own forward offset dx and its own height -0.2·dx²+1. When a drop reaches the end of the arc, it starts again at the spout, so the pour flows for as long as wstate is on. I fix the geometry with a few named constants: six drops, a start of -0.5 (the value setWaterAnimated and resetMovement already reset x to), a spacing of 0.5 and an arc length of 3.0. Spacing times the number of drops equals the arc length, so once the stream is full the drops cover the arc evenly and a drop that wraps lands exactly where the gap behind the last one is.

I keep x as the distance the lead drop has covered, measured from -0.5, and calculateMovement stays exactly as it is. One reason is that the test expects x to be -0.5 + 2·0.2 after two draws. Another is that setWaterAnimated and resetMovement are called from elsewhere and already put x back to -0.5. Drop i trails the lead by i times the spacing, so its travel is (x + 0.5) - 0.5i. A negative travel means the drop has not left the spout yet, and it is skipped. That gives the stream a visible start after a reset instead of springing into existence at full length. A non-negative travel is taken modulo 3.0, and the drop is drawn at dx = -0.5 + travel.

I considered wrapping x itself inside calculateMovement. That would change the values x takes after about fifteen draws, which is more than this needs. The modulo on each drop's travel gives the same picture and leaves the meaning of x and z untouched. x keeps growing as it does now. That is harmless for a double over any realistic session.

For sideways drift I give each drop half of its own travel. This is the same 0.1-to-0.2 ratio calculateMovement uses for z against x, so the stream keeps the slant it has today instead of becoming a flat line. z still advances as before for anything that reads it. The drawing no longer uses it directly, because each drop's side offset follows from its own wrapped travel.

With the new rule, the twenty-draw frame (travel about 4.0) puts drop 0 at dx 0.5, height 0.95 and side 0.5. Drop 1 is at dx 0.0, height 1.0, side 0.25. Drop 2 is close to the spout, because its travel is close to 3.0 and wraps to near zero. Floating point may leave it just before or just after the wrap. Drops 3, 4 and 5 are at dx 2.0, 1.5 and 1.0, with heights 0.2, 0.55 and 0.8. That is a proper arc. After two draws only drop 0 has left the spout: dx -0.1, height 0.998, side 0.2. The other five are skipped because their travel is still negative. The lowest point any drop reaches is dx 2.5, height -0.25, which replaces the unbounded sinking.

For the matrix I save it once before the teapot translation and restore it after calculateMovement. The teapot tilt gets its own save and restore around the two rotations and the teapot call, which replaces the pair of reverse rotations and their comment. Each drop is drawn between its own save and restore, so the old chain of paired translate and undo calls, and the comment explaining it, go away. draw then returns with the modelview exactly as it found it, whatever x and z are. When wstate is off, nothing is pushed or drawn, as before.

The two formulas move into small static helpers next to calculateMovement and resetMovement: the wrapped travel of drop i, and the arc height at a given offset. Keeping them static matches the rest of the animation state, which is shared by every instance. It also lets a test check positions without a GL context. The materials, the sphere size and tessellation, and the spout translation stay as they are. setColor, setVelocity and setTransform keep storing their values as today. setWaterAnimated and resetMovement are unchanged, and the comment on setWaterAnimated is still accurate. The class comment at the top describes six spheres whose offsets only grow, so I rewrite it for the stream and note that the matrix is left unchanged.

A test should pin down the following. The travel helper returns a negative value for drops 1 to 5 right after a reset, and 0 for drop 0. After two calculateMovement calls, drop 0 has travel 0.4 within a small tolerance. With x set to 3.5, drop 0 has travel 1.0, drop 4 has 2.0 and drop 5 has 1.5, each within a small tolerance. The height helper gives 1.0 at 0, 0.95 at -0.5 and -0.25 at 2.5. The existing assertions on x and wstate must keep passing unchanged, since the advance per draw and the reset values are untouched.

@@ -1,8 +1,10 @@
 /*
- * Draws, while the shared flag wstate is on, a gold teapot and six small blue spheres whose
- * offsets from its spout grow with each draw. calculateMovement, run at the end of each animated
- * draw, advances x and z; setWaterAnimated and resetMovement return them to their start. All
- * animation state is static, so every Water instance shares it.
+ * Draws, while the shared flag wstate is on, a gold teapot and a stream of six small blue drops
+ * pouring from its spout. Each drop follows the arc -0.2x²+1 at its own offset behind the lead
+ * drop and starts again at the spout once it reaches the end of the arc, so the pour keeps
+ * flowing. calculateMovement, run at the end of each animated draw, advances x and z;
+ * setWaterAnimated and resetMovement return them to their start. draw leaves the modelview
+ * matrix as it found it. All animation state is static, so every Water instance shares it.
  */
 import com.jogamp.opengl.util.gl2.GLUT;
 
@@ -24,6 +26,13 @@
 	static int r2 = 0;
 	static int velocity2 = 8;
 	static double transform2 = 1.0;
+	
+	// The stream: DROPS drops DROP_SPACING apart along x, each travelling from START_X to
+	// START_X + STREAM_LENGTH before it starts again at the spout.
+	static final int DROPS = 6;
+	static final double START_X = -0.5;
+	static final double DROP_SPACING = 0.5;
+	static final double STREAM_LENGTH = 3.0;
 	
 	/**
 	 * Switching either on or off resets x and z, but leaves r2 unchanged.
@@ -60,6 +69,25 @@
 		z = 0;
 	}
 	
+	/**
+	 * Distance along x that drop i has travelled from the spout, wrapped so that a drop reaching
+	 * the end of the arc starts again at the spout. Negative while the drop has not left yet.
+	 */
+	static double dropTravel(int i) {
+		double travel = (x - START_X) - i * DROP_SPACING;
+		if (travel < 0) {
+			return travel;
+		}
+		return travel % STREAM_LENGTH;
+	}
+	
+	/**
+	 * Height of the pour arc above the spout at forward offset dx.
+	 */
+	static double pourHeight(double dx) {
+		return (-0.2*dx*dx) + 1;
+	}
+	
 	
 	public void draw(GLAutoDrawable drawable) {
 		GL2 gl = drawable.getGL().getGL2();
@@ -68,49 +96,41 @@
 		if (wstate) {
 			
 		//----- TEAPOT -----
+			gl.glPushMatrix();
 			gl.glTranslated(6, 1.5, -3);
+			gl.glPushMatrix();
 			gl.glRotated(-25,0, 0, 1);
 			gl.glRotated(-25, 0, 1, 0);
 			gl.glMaterialfv(GL.GL_FRONT_AND_BACK, GL2.GL_AMBIENT_AND_DIFFUSE, gold, 0);
 			gl.glMaterialfv(GL.GL_FRONT_AND_BACK, GL2.GL_SPECULAR, silver, 0);
 			glut.glutSolidTeapot(0.6);
-			// Undoes the two tilts in reverse order so the particles use untilted axes; the
-			// translation stays.
-			gl.glRotated(25, 0, 1, 0);
-			gl.glRotated(25,0, 0, 1);
+			// The tilt applies to the teapot only; the particles use untilted axes from the same
+			// translation.
+			gl.glPopMatrix();
 			
 		//----- Particles ----
 			gl.glTranslated(1, -0.6, 1.1); //so that origin is at the teapot's spout
 			gl.glMaterialfv(GL.GL_FRONT_AND_BACK, GL2.GL_AMBIENT_AND_DIFFUSE, blue, 0);
 			gl.glMaterialfv(GL.GL_FRONT_AND_BACK, GL2.GL_SPECULAR, blue, 0);
 			
-			// Height is -0.2x²+1: at the start x=-0.5 gives 0.95, after five draws x=0.5 gives
-			// 0.95 again, after ten x=1.5 gives 0.55.
-			gl.glTranslated(x, (-0.2*x*x) + 1, 0);
-			glut.glutSolidSphere(0.08, 10, 10);
-			// Each undo returns to the spout origin before the next sphere; the last one in this
-			// group also removes x and 2z.
-			gl.glTranslated(0, -(-0.2*x*x + 1), 0);
-			gl.glTranslated(0, (-0.2*x*x) + 1, z);
-			glut.glutSolidSphere(0.08, 10, 10);
-			gl.glTranslated(0, -(-0.2*x*x + 1), -z);
-			gl.glTranslated(0, (-0.2*x*x) + 1, 2*z);
-			glut.glutSolidSphere(0.08, 10, 10);
-			gl.glTranslated(-x, -(-0.2*x*x + 1), -2*z);
-			
-			// Second group sits at half the x offset but reuses the height computed from x, not
-			// 0.5x.
-			gl.glTranslated(0.5*x, (-0.2*x*x) + 1, 0);
-			glut.glutSolidSphere(0.08, 10, 10);
-			gl.glTranslated(0, -(-0.2*x*x + 1), 0);
-			gl.glTranslated(0, (-0.2*x*x) + 1, z);
-			glut.glutSolidSphere(0.08, 10, 10);
-			gl.glTranslated(0, -(-0.2*x*x + 1), -z);
-			gl.glTranslated(0, (-0.2*x*x) + 1, 2*z);
-			glut.glutSolidSphere(0.08, 10, 10);
+			// Each drop sits at its own offset dx on the arc -0.2dx²+1 (0.95 at the spout, 1.0 at
+			// dx=0, -0.25 at the end of the arc) and drifts sideways by half its travel. Drops
+			// that have not left the spout yet are skipped.
+			for (int i = 0; i < DROPS; i++) {
+				double travel = dropTravel(i);
+				if (travel < 0) {
+					continue;
+				}
+				double dx = START_X + travel;
+				gl.glPushMatrix();
+				gl.glTranslated(dx, pourHeight(dx), 0.5*travel);
+				glut.glutSolidSphere(0.08, 10, 10);
+				gl.glPopMatrix();
+			}
 			// Each draw moves x by 0.2 and z by 0.1; they grow until setWaterAnimated or
-			// resetMovement resets them.
+			// resetMovement resets them, while the drops wrap along the arc.
 			calculateMovement();
+			gl.glPopMatrix();
 		}
 	}
 }
